The language picker always shows every language in a two-column grid, so the only way to reach one is to scroll and scan. That is slow once the catalog outgrows the screen, especially for someone who cannot read the current interface language. Let a caller turn on a search field above the grid by passing its label text as `searchHint`. Typing part of a language's name or the start of its code should narrow the cards, ignoring case and accents. The field should signal when nothing matches. Callers that don't ask for it should see the same screen as today.

The grid in `LanguageSelectionScreen` passes `LanguageCatalog.languages` straight to `items`, so every option becomes a card and nothing can narrow the list. The only state the screen holds is `localSelected`, which decides the highlight and has no influence on which cards appear. Someone who already knows the name they want still has to scroll through a two-column grid to find it. That is most awkward here, because a person opening a language picker may be unable to read the rest of the interface.

I want the search field to be optional, because a caller with a short onboarding flow may not want a keyboard prompt there. The field also needs a label, and that label should be localised like the other texts on this screen, which come from `stringResource`. No existing string fits, so I let the caller supply the text through a nullable `searchHint`. One parameter then answers both questions: a null value means no field, and any other value is the label. This follows the way `onBack` and `onCheckForUpdates` already use null as their default.

The parameter goes after `modifier`, at the end of the list, with a default of null. Placing it before `modifier` would look slightly tidier, but it would break any call that passes `modifier` by position. At the end, existing source calls compile unchanged and get no field.

For matching, a plain `contains` with `ignoreCase` is the obvious first choice, but it is too strict for language names. Many names carry accents, and a person on an English keyboard types "espanol" rather than "Español". I therefore fold both sides: NFD normalisation splits an accented letter into a base letter and a combining mark, a regex drops the marks in the combining diacritical block, and `lowercase()` removes case. The regex covers that one block rather than all nonspacing marks, so the vowel signs of scripts such as Devanagari stay significant.

A name matches when it contains the folded query anywhere, while a code matches only when it starts with the query. Codes are short, so matching them in the middle would add cards that look unrelated to what was typed. Matching from the start of the code still helps a person who knows "pt" but does not know how the catalog spells the language's name.

Take three options as an example: "Español" with code "es", "Français" with "fr" and "Português" with "pt". Today the grid shows all three, whatever the person has in mind. With the field on, "espanol" leaves only the first, because "Español" folds to "espanol". Typing "es" leaves "Español" and also "Português", since "portugues" contains "es". Typing "pt" leaves only "Português", which matches through its code. The surviving cards keep the catalog order, because `filter` does not reorder.

Blank input must not hide anything. I trim the query before using it, so two spaces become an empty filter and all three options remain. The field still displays the raw text, which means a person can type a space between two words without it vanishing under the cursor. When `searchHint` is null the filter is forced to the empty string, so a caller that withdraws the hint while text is present does not leave an invisible filter in force.

Scrolling needs care, because the grid items are keyed by code. A lazy grid tries to hold its position on the first visible key, so if that card also matches the new query, matches above it could stay out of sight. I wrap `rememberLazyGridState()` in `key(filter)`, which gives each distinct filter a fresh state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and would discard a restored scroll position, even for callers without the field. With an empty filter that never changes, the key never changes either, and the grid keeps one state throughout.

The query lives in `rememberSaveable` rather than `remember`. Choosing a language probably causes the activity to be recreated in some callers, and losing the text at that moment would bring back the full grid just after the tap. The filtered list itself only needs `remember(filter)`, since the catalog is probably fixed while the app runs. If it could change at runtime, it would have to become a key as well, which is worth a quick check.

When nothing matches, the grid is empty and the screen needs to say why. A message would require another string from the caller, so I set `isError` on the field instead, using the fact that the filtered list is empty. For "xyz" and the three options above, the field takes its error appearance over an empty grid. I set the error text colour to the same white as normal text, because the default comes from the Material theme and could be hard to read on this dark background. The grid keeps its `weight(1f)`, so the confirm and update buttons do not move up when few or no cards remain.

Filtering never touches the selection. If the selected card does not match, it disappears from the grid, but `localSelected` keeps its value and `onSelect` is not called. Clearing the field shows the card again with its highlight. I prefer this to pinning the selected card at the top, because an unrelated card among the results would make the filter look broken.

A Compose test should first pin the default: without `searchHint` there is no text field and every option is present. With the hint set, it should check that "espanol" and "ESPAÑOL" both find "Español", that spaces alone leave all cards, and that a query with no match leaves none. It should also scroll down, type a query whose matches include an earlier card, and check that the first match is displayed. A last case should filter the selected card away, clear the field, and check that the card is still marked and that `onSelect` was not called.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen language picker in Compose: a two-column grid of cards built from
  * LanguageCatalog.languages, framed by an optional back link, a title and subtitle, an optional
- * confirm button and an optional update-check link. LanguageSelectionScreen keeps a local copy of
+ * confirm button and an optional update-check link. When the caller gives a search hint, a field
+ * above the grid narrows the cards by name or code. LanguageSelectionScreen keeps a local copy of
  * the selected code so that a tapped card highlights at once, and it passes every tap on to
  * onSelect. LanguageOptionCard holds no state; it draws one option from the selected flag it is
  * given and reports taps through onClick.
@@ -25,15 +26,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,54 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravirel.app.R
+import java.text.Normalizer
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Drops accents and case, so that "espanol" finds "Español".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+// A name matches anywhere, a code only from its start. The catalog order is kept, and an empty
+// filter matches every language.
+private fun matchingLanguages(filter: String): List<LanguageOption> {
+    val needle = foldForSearch(filter)
+    return LanguageCatalog.languages.filter { option ->
+        needle.isEmpty() ||
+            foldForSearch(option.name).contains(needle) ||
+            foldForSearch(option.code).startsWith(needle)
+    }
+}
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hint: String,
+    noMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+) {
+    // The error state is the only sign that an empty grid comes from the query.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
+        label = { Text(text = hint) },
+        isError = noMatches,
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = zionColors().white,
+            unfocusedTextColor = zionColors().white,
+            errorTextColor = zionColors().white,
+            cursorColor = zionColors().green,
+            focusedBorderColor = zionColors().green,
+            unfocusedBorderColor = zionColors().dim,
+            focusedLabelColor = zionColors().green,
+            unfocusedLabelColor = zionColors().greenDim,
+        ),
+    )
+}
 
 @Composable
 private fun LanguageOptionCard(
@@ -109,11 +164,20 @@
     onBack: (() -> Unit)? = null,
     onCheckForUpdates: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // The label of the search field; without it the screen has no search field.
+    searchHint: String? = null,
 ) {
     // The state is keyed on selected, so a new value from the caller resets it, while taps change
     // it without waiting for the caller. For example, with selected "en", a tap on "fr" highlights
     // "fr" at once; if the caller then passes "fr", the state is rebuilt with "fr".
     var localSelected by remember(selected) { mutableStateOf(selected) }
+
+    // The query is saveable, so it survives if the activity is recreated after a language change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val filter = if (searchHint != null) query.trim() else ""
+    val options = remember(filter) { matchingLanguages(filter) }
+    // Each filter gets its own scroll state, so a new set of matches is shown from the top.
+    val gridState = key(filter) { rememberLazyGridState() }
 
     Column(
         modifier = modifier
@@ -162,10 +226,22 @@
         )
         Spacer(Modifier.height(20.dp))
 
+        // Filtering only hides cards; the selection stays as it is, even when its card is hidden.
+        if (searchHint != null) {
+            LanguageSearchField(
+                query = query,
+                hint = searchHint,
+                noMatches = options.isEmpty(),
+                onQueryChange = { query = it },
+            )
+            Spacer(Modifier.height(12.dp))
+        }
+
         // The weight gives the grid only the height left after the header and the buttons below,
         // so the grid scrolls while the confirm and update buttons stay in view.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -174,7 +250,7 @@
             // Items are keyed by code, so each code in the catalog must be unique; Compose rejects
             // duplicate keys in a lazy grid. A tap sets the local selection first and then calls
             // onSelect with the same code.
-            items(LanguageCatalog.languages, key = { it.code }) { option ->
+            items(options, key = { it.code }) { option ->
                 LanguageOptionCard(
                     option = option,
                     selected = localSelected == option.code,
